The toolbar's "is in" state often disagrees with where the toolbar actually sits after scrolling. A scroll that ends exactly at the fully hidden position leaves the state reporting "in". A scroll that ends exactly at the fully shown position leaves it reporting "out". The fragment saves this state and restores it later, so the toolbar can come back in the wrong position.

Separately, if the user starts scrolling while the idle snap animation is still running, the animation keeps overwriting the toolbar's position. The toolbar jumps against the finger until the animation finishes.

The scroll-driven movement lives in hideToolbarBy and showToolbarBy. Each asks cannotHideMore or cannotShowMore whether the step would overshoot. On overshoot it clamps the translation to -mToolbarContainerHeight or 0 and sets mIsTranslateToolbarIn to false or true. Otherwise it subtracts dy from the current translation and leaves the flag alone. The comment on cannotHideMore even notes that the strict > sends an exact landing on -toolbarHeight through the normal branch. The toolbar does end at the limit, but the flag is never updated on that path.

With the 56 px toolbar from the existing comment, a toolbar at -36 and dy 20 gives |−36 − 20| = 56. That is not greater than 56, so the translation becomes -56 and mIsTranslateToolbarIn keeps whatever it had, typically true. At idle after the upward scroll, the snap-out branch is skipped because |−56| equals the height, so nothing corrects the flag. The fragment reads getIsTranslateToolbarIn for its saved state and later calls setIsTranslateToolbarIn with it, which would slide a hidden toolbar back in. The mirror case is showToolbarBy from -15 with dy -15. The result is 0, which is not > 0, so the toolbar is fully shown while the flag can still say false. The idle handler does nothing here either, because the translation is already 0.

The second problem has a different root: the toolbar position is written by two sources that do not coordinate. translateToolbarIn and translateToolbarOut start a ViewPropertyAnimator on mToolbarContainer. The clearAnimation calls do not stop that, since clearAnimation only affects the legacy Animation API. If the user scrolls while a snap is running, hideToolbarBy or showToolbarBy writes a translation by hand. On the next frame the animator writes its own interpolated value again. For example, during a snap-out from -20 to -56, a downward scroll of dy -10 at -30 sets -20. The next animation frame pulls it back toward -56. cannotHideMore and cannotShowMore also read a translation that the animator is still changing.

My approach is to give the hand-driven path authority whenever it actually moves the toolbar. Both hideToolbarBy and showToolbarBy first cancel the container's animator through a small private helper. ViewPropertyAnimator.cancel leaves the view at the value it had reached, so the clamp checks then read a stable position. After the new translation is set, each method derives the flag from where the toolbar really ended up. Hiding marks it out once the absolute translation reaches the toolbar height, and showing marks it in once the translation reaches 0. This covers both the clamped branch and the exact landing, so the flag assignments inside the clamped branches can go.

I considered cancelling the animator in onScrollStateChanged when dragging starts instead. That would miss a fling or a programmatic scroll that moves the toolbar without a drag. It would also cancel snaps that no scroll step ever touches. An upward scroll with plenty of banner still showing never calls hideToolbarBy, and there is no reason to stop a snap then. I also considered making the flag strictly "translation is 0". That would flip the reported state for every partly hidden toolbar, which is a larger behaviour change than the problem calls for. Partial positions therefore keep the value of the last limit reached or the last snap started, as they do today. The field and getter comments now say this explicitly.

Some things stay as they are. translateToolbarIn and translateToolbarOut still set the flag when a snap starts. A new translationY animation already replaces a running one on the same property, so they need no extra cancel. The fab and alpha fades are untouched. setIsTranslateToolbarIn still restores through a zero-length snap. The only visible difference for the fragment is that getIsTranslateToolbarIn now matches the toolbar after exact landings.

Edge cases: calling cancel when no animation is running does nothing, and showToolbarBy runs on every downward step, so this matters. No listener is ever set on the container's animator, so the cancel fires no callbacks. The comparisons use >= against the float height, so a clamp to exactly -mToolbarContainerHeight or 0 is always caught.

A test should feed onScrolled a sequence that lands exactly on -56 and then check that getIsTranslateToolbarIn returns false. It should do the same for an exact landing on 0 from a hidden toolbar and expect true. A third case should start a snap and then scroll, and check that the translation follows the scroll rather than the animation.

@@ -26,6 +26,10 @@
      * up and the toolbar was being pushed off.
      */
     private boolean mIsScrollingUp = false;
+    /**
+     * true once the toolbar has been brought fully in, false once it has been pushed fully out.
+     * A partly hidden toolbar keeps the value of the last limit it reached or the last snap started.
+     */
     private boolean mIsTranslateToolbarIn = true;
     /**
      * Starts true, meaning the title/background counts as faded out. The first scroll that leaves
@@ -263,34 +267,52 @@
 
     /**
      * Moves the toolbar up by dy, clamped at -toolbarHeight. For example, with a 56 px toolbar at
-     * -40 and dy 20, the result would be 60 past the top, so it is set to -56.
+     * -40 and dy 20, the result would be 60 past the top, so it is set to -56. Any snap animation
+     * still running from the last idle state is stopped first, and reaching the limit, clamped or
+     * not, marks the toolbar as out.
      */
     private void hideToolbarBy(int dy) {
         translateFabOut(250);
+        stopToolbarSnap();
         if (cannotHideMore(dy)) {
             mToolbarContainer.setTranslationY(-mToolbarContainerHeight);
-            mIsTranslateToolbarIn = false;
         } else {
             mToolbarContainer.setTranslationY(mToolbarContainer.getTranslationY() - dy);
         }
+        if (Math.abs(mToolbarContainer.getTranslationY()) >= mToolbarContainerHeight) {
+            mIsTranslateToolbarIn = false;
+        }
     }
 
     /**
      * dy is negative, so subtracting it moves the toolbar down. For example, -10 with dy -15 would
-     * reach +5, so the toolbar is clamped to 0 and marked as in.
+     * reach +5, so the toolbar is clamped to 0. Any running snap animation is stopped first, and
+     * reaching 0, clamped or not, marks the toolbar as in.
      */
     private void showToolbarBy(int dy) {
+        stopToolbarSnap();
         if (cannotShowMore(dy)) {
             mToolbarContainer.setTranslationY(0);
-            mIsTranslateToolbarIn = true;
         } else {
             mToolbarContainer.setTranslationY(mToolbarContainer.getTranslationY() - dy);
         }
+        if (mToolbarContainer.getTranslationY() >= 0) {
+            mIsTranslateToolbarIn = true;
+        }
+    }
+
+    /**
+     * A snap started by translateToolbarIn/Out keeps writing translationY on every frame until it
+     * ends, overriding values set by hand. clearAnimation does not reach it, so the animator is
+     * cancelled, which leaves the toolbar where the snap had brought it.
+     */
+    private void stopToolbarSnap() {
+        mToolbarContainer.animate().cancel();
     }
 
     private boolean cannotHideMore(int dy) {
         // Uses strict >, so landing exactly on -toolbarHeight takes the normal branch and still
-        // ends at the limit.
+        // ends at the limit, where hideToolbarBy marks the toolbar as out.
         return Math.abs(mToolbarContainer.getTranslationY() - dy) > mToolbarContainerHeight;
     }
 
@@ -310,6 +332,10 @@
         return mIsToolbarAlphaOut;
     }
 
+    /**
+     * true when the toolbar last reached or was snapped to its fully shown position, false when it
+     * last reached or was snapped to its fully hidden one.
+     */
     public boolean getIsTranslateToolbarIn() {
         return mIsTranslateToolbarIn;
     }
